The order detail screen only fetches its order again when a new intent or a bus event arrives. Someone who leaves the app or moves to another screen and comes back later keeps seeing the order as it was, even though it may have been shipped, cancelled or otherwise changed on the server since.

When the screen returns to the front and the order was last requested a minute or more ago, it should be fetched again quietly, without the loading state. Shorter absences should cost no extra request, and a screen that has no order yet should behave as it does today.

The screen asks for its order in four situations today: the initial loadData, a new intent, and the two bus handlers behind tags "23" and "31". All four call presenter.loadOrderDetail with the current orderNo. None of them is tied to the user coming back. If nothing inside the app posts an event, the order on screen stays exactly as old as its last request, however long the phone has been in a pocket.

That matters here because an order changes for reasons the app never hears about. A seller ships it, a payment expires, or someone acts on it from another device, and none of that has to produce a bus event on this phone. The detail page can be opened from the user's own order list and from the workbench's order push list, and in both cases the user judges the order by what this page says.

The natural hook is the activity coming back to the front. I pick onResume over onRestart because of onNewIntent. When a stopped activity receives a new intent, onRestart can run before the intent is delivered, so a refresh there would ask for the old orderNo just before the new one is requested. The two replies could then arrive in the wrong order. The platform always calls onResume after onNewIntent, so by then orderNo is the right one and its request has already been noted.

Refreshing on every resume would be too eager, since a short trip to another screen or a passing system dialog also ends in onResume. So the refresh needs an age limit, and I settle on one minute. That is long enough that flicking between screens costs nothing, and short enough that a real absence is noticed. It is a judgement rather than a measured figure, so it belongs in a named constant.

For the age I record when the order was last requested, not when a reply last arrived. Measuring from the reply would need a separate marker for a request still in flight, and that marker would have to be cleared on every path, including failures; one missed path would switch the refresh off for good. A request time has no such state. A request made a moment ago counts as fresh, and a request that got no answer simply becomes old and is tried again on a later return.

This only works if every detail request updates the time, so all the existing calls go through one small private method that notes the time and then calls the presenter. The last argument stays as each caller has it: true from onNewIntent, false from loadData and both bus handlers. The return refresh passes false as well, since it is the same sort of background reload as the bus ones. The remark in onNewIntent about a third argument has to be reworded, because the call there now takes only that one value. The summary at the top of the file also needs the new trigger.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh order look old or an old one look fresh. The uptime clock stops in deep sleep, and that is precisely the absence I want to count. Elapsed real time keeps running through sleep and never goes backwards.

Take an order requested at 100000 ms on that clock. If the user returns at 400000 ms, the present code does nothing and the old state stays. With the check, the difference is 300000, which is at least 60000, so the order is requested again and the recorded time becomes 400000. If the user returns at 130000 ms instead, the difference is 30000 and no request goes out. A return at exactly 160000 ms does refresh, because the comparison includes the limit.

The check also demands that an order is held. On first opening, onResume follows the initial load and there is nothing to refresh yet; after a failed first load, the error state should keep its own way of retrying. The refresh does not call showLoading, so the order already on screen is not hidden behind the loading state while the request runs. A refresh that fails will probably show its message as a toast like the other reloads, which seems acceptable. I also leave out the "22" post, because coming back is not itself a change that other screens need to hear about.

A test should pin down both sides of the limit with a controlled clock: no request just under a minute, one request at a minute, and no second request on an immediate further resume. It should also cover a new intent delivered to an old screen, where exactly one request must go out, for the new orderNo and with true. Two more cases are worth having: a bus refresh received while the screen is in the background, after which a prompt return asks for nothing more, and a resume with no order loaded, which must stay silent.

@@ -1,6 +1,7 @@
 /*
- * Shows one order named by the "orderNo" extra and fetches it again on a new intent or on bus
- * events tagged "23" and "31". Every presenter reply arrives in onResult or onError with a
+ * Shows one order named by the "orderNo" extra and fetches it again on a new intent, on bus
+ * events tagged "23" and "31", and when the screen resumes with an order that was last requested
+ * a minute or more ago. Every presenter reply arrives in onResult or onError with a
  * dataType code. A detail reply (code 8) stores the order and fills the adapter and bottom
  * buttons. It then requests the store's chat user and, when both ids are positive, group-booking
  * data, and both replies are handed to the adapter. Adapter actions either start an after-sale
@@ -10,6 +11,7 @@
 package com.galbevex.swy.ui.order.detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +82,18 @@
      */
     private int orderType;
     private String orderNo;
+
+    /**
+     * Age in milliseconds, counted from the last detail request, at which a loaded order is
+     * fetched again when the screen resumes.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest detail request, whatever triggered it. This clock
+     * keeps counting while the device sleeps and ignores changes to the wall time.
+     */
+    private long lastDetailRequestAt;
+
     /**
      * Set by every adapter action, so the status reply (code 19) updates and forwards the row that
      * was tapped.
@@ -161,9 +175,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike loadData and both bus handlers, this reload passes true as its third argument.
+        // Unlike loadData, onResume and both bus handlers, this reload passes true.
         orderNo = intent.getStringExtra("orderNo");
-        presenter.loadOrderDetail(context, orderNo, true);
+        requestOrderDetail(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent always runs before onResume, so a new orderNo has just been requested by now
+        // and is not requested a second time here. The loading state is left alone, so the old
+        // order stays on screen until the reply arrives.
+        if (isOrderStale()) {
+            requestOrderDetail(false);
+        }
+    }
+
+    /**
+     * True only when an order is held and its last request is old enough. A screen without an order
+     * is still loading or shows the error state, and neither is touched on resume.
+     */
+    private boolean isOrderStale() {
+        return order != null
+                && SystemClock.elapsedRealtime() - lastDetailRequestAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Every detail request goes through here so that its time is noted for isOrderStale. The flag
+     * is handed to the presenter unchanged as its third argument.
+     */
+    private void requestOrderDetail(boolean flag) {
+        lastDetailRequestAt = SystemClock.elapsedRealtime();
+        presenter.loadOrderDetail(context, orderNo, flag);
     }
 
     /**
@@ -174,19 +217,19 @@
         // The loading state started here ends with showSuccess at the end of onResult or with
         // showError in onError.
         showLoading();
-        presenter.loadOrderDetail(context, orderNo, false);
+        requestOrderDetail(false);
     }
 
     @Subscribe(tags = {@Tag("23")}, thread = EventThread.MAIN_THREAD)
     public void refresh(String str) {
-        presenter.loadOrderDetail(context, orderNo, false);
+        requestOrderDetail(false);
         // After requesting the reload, tag "22" is posted with orderType as its string payload.
         RxBus.get().post("22", orderType + "");
     }
 
     @Subscribe(tags = {@Tag("31")}, thread = EventThread.MAIN_THREAD)
     public void refreshAS(String str) {
-        presenter.loadOrderDetail(context, orderNo, false);
+        requestOrderDetail(false);
     }
 
     @Override
